The offline storage panel states how much space is left in the same plain text whether the device has plenty of room or almost none. A user about to save more content gets no hint that it may not fit.

When free space falls below 500 MB, the free-space text should stand out in bold red that is readable on light and dark themes. It should look normal again once at least 600 MB is free, without flipping back and forth while downloads hover around one value. The wording, amounts and bar stay as they are.

The panel's detail text is built from a string resource and a formatted amount of free space, and setText is the last thing a refresh does with it. Nothing after that call looks at how large the amount is. A device with 40 GB free and one with 300 MB free get the same sentence in the same colour and weight, and the user has to read the number and judge it.

The bar does not fill this gap. As the class comment says, its maximum is the session's stream size plus the free external bytes, and its progress is the session size. A small session on a nearly full device can therefore still draw a mostly empty bar, which looks comfortable. The signal has to come from the free amount itself, and the detail text is where that amount is shown, so that is the text I restyle.

I judge "low" by an absolute amount and not by a share of the bar's maximum. A share would raise a false alarm for somebody with a very large library and many gigabytes still free, and it would stay silent for somebody with little saved and little room. What matters to a person about to save something is whether it fits, and 500 MB is a reasonable point to start worrying. The comparison uses the raw free byte count and not the converted megabyte value, so it does not depend on how that conversion rounds.

A single limit would behave badly here, because the panel refreshes on each of six record events. While records are added and removed, free space can drift back and forth across one value, and the text would switch its look each time. So I use two limits: the warning begins below 500 MB and ends only when free space reaches 600 MB. That needs one boolean remembering whether the warning is showing, and the boolean also lets a refresh skip restyling when nothing has changed.

Some values make this concrete. With 300 MB free, 314572800 bytes, the present code sets the sentence and leaves it plain. Under the new code the warning is off, so the limit is 524288000, the amount is below it, and the text turns red and bold. If free space then rises to 550 MB, 576716800 bytes, the limit in force is 629145600 and the warning stays. At 700 MB it ends and the text looks as it did before.

The same 550 MB reached from above gives the other answer. A panel that has not been warning compares it with the lower limit, finds it is not below, and stays plain. That dependence on history is intended. At the edges, exactly 500 MB free does not start the warning, and exactly 600 MB ends it, because both comparisons are strictly less than.

For the colour I considered going through ThemeUtil, which the class already uses for the two round backgrounds, but I know of no theme attribute in this program that means a warning, and guessing at one would be wrong. The platform's own error colour attribute arrives only in a later Android release, and I am not sure what minimum the program supports. The platform's two holo reds have been there for far longer, so I take those from the resources.

One red does not suit every theme. The darker one is hard to read on a dark surface and the lighter one is weak on white. The inflated text colour tells me which case I am in: light text implies a dark surface. I compute a weighted brightness from its red, green and blue parts on a scale of 0 to 255 and take the lighter red above 127. White text gives 255 and gets the lighter red; black text gives 0 and gets the darker one. The view is inflated once in the constructor, so choosing the colour once there is enough.

Colour alone is a poor signal for people who do not tell red apart easily, which is why the text also becomes bold. Bold also covers the case where the string resource carries its own font colour, since a colour inside the HTML probably wins over the view's colour. A spoken warning would need new translated wording, and I leave that out because the request keeps the wording as it is.

Ending the warning must bring back exactly what the layout gave. I therefore keep the original ColorStateList, not just its default colour, so disabled or pressed states survive, along with the original typeface. Restoring goes through the two-argument setTypeface with the normal style, because that form also clears any synthetic bold the platform applied when the font has no bold face. The one-argument form would leave that behind. Both values are read in the constructor, before any refresh can alter the text.

The warning applies whether or not anyone is signed in, since free space belongs to the device and not to the session. If external storage is missing, the free amount is probably reported as zero, and the panel then warns, which fits a device where nothing can be saved; that helper's behaviour still has to be checked. The constructor keeps its four parameters, so BindingFactory2, which passes a context, an account provider, a live provider and the event bus, needs no change. The class comment does need a sentence, as it describes what a refresh does.

A test should drive refreshes with chosen free amounts and look at the detail text's colour and typeface. The sequence 700, 550, 499, 550, 600 MB pins down most of it: plain, plain, warning, warning, plain. It should also confirm that after the last step the colour list and typeface equal those taken at construction, that the sentence itself is the same with and without the warning, and that a light and a dark text colour each lead to the matching red.

@@ -2,15 +2,19 @@
  * Inflates a storage panel with header text, detail text and a progress bar, and refreshes it on
  * bind and on each of six record events. A refresh adds the signed-in session's stream size to the
  * free external bytes to set the bar's maximum. It shows the session size as progress and formats
- * both amounts into HTML strings. bindItem registers the holder with the event bus and
- * attachRegistry unregisters it.
+ * both amounts into HTML strings. When little external space is left, it also shows the free space
+ * text in bold red until enough is free again. bindItem registers the holder with the event bus
+ * and attachRegistry unregisters it.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +25,14 @@
 /** Presents a visual representation of the offline storage size. */
 public final class OfflineProgressViewHolder extends AbstractPresenter implements BindingAware {
 
+  // Free space below the first limit starts the warning, and it lasts until free space reaches the
+  // second. The gap keeps the text from flickering while records come and go near one limit.
+  private static final long LOW_SPACE_START_BYTES = 500L * 1024 * 1024;
+  private static final long LOW_SPACE_END_BYTES = 600L * 1024 * 1024;
+
+  // Text brightness, on a scale of 0 to 255, above which the surface behind it is taken as dark.
+  private static final int LIGHT_TEXT_BRIGHTNESS = 127;
+
   private final Context context;
   private final AccountIdProvider settings;
   private final Provider dispatcher;
@@ -30,6 +42,14 @@
   private final TextView titleText;
   private final TextView detailText;
   private final ProgressBar progressBar;
+
+  // Look of the detail text as inflated, put back when the low space warning ends.
+  private final ColorStateList normalDetailColors;
+  private final Typeface normalDetailTypeface;
+  private final int lowSpaceColor;
+
+  // Whether the detail text currently shows the low space warning.
+  private boolean lowSpaceShown;
 
   public OfflineProgressViewHolder(
       Context context,
@@ -49,6 +69,11 @@
     this.detailText = (TextView) rootView.findViewById(R.id.offline_details_text);
     this.progressBar = (ProgressBar) rootView.findViewById(R.id.offline_progress_bar);
 
+    // Read here, before any refresh can restyle the text.
+    this.normalDetailColors = detailText.getTextColors();
+    this.normalDetailTypeface = detailText.getTypeface();
+    this.lowSpaceColor = chooseLowSpaceColor(normalDetailColors.getDefaultColor());
+
     // The fill and the background get separate drawables from the same helper, differing only in
     // the theme color attribute.
     rootView.findViewById(R.id.offline_progress_bar_fill).setBackground(
@@ -109,6 +134,40 @@
     String details =
         resources.getString(2132020243, StorageFormatter.formatBytes(resources, mbFree));
     detailText.setText(Html.fromHtml(details));
+    updateLowSpaceWarning(available);
+  }
+
+  private void updateLowSpaceWarning(long available) {
+    // The limit depends on the current state, so between the two limits the text keeps its look.
+    long limit = lowSpaceShown ? LOW_SPACE_END_BYTES : LOW_SPACE_START_BYTES;
+    boolean lowSpace = available < limit;
+    if (lowSpace == lowSpaceShown) {
+      return;
+    }
+    lowSpaceShown = lowSpace;
+
+    if (lowSpace) {
+      // Bold as well as red, so the warning does not rest on color alone.
+      detailText.setTextColor(lowSpaceColor);
+      detailText.setTypeface(normalDetailTypeface, Typeface.BOLD);
+    } else {
+      detailText.setTextColor(normalDetailColors);
+      // Passing the style also clears any synthetic bold left by the warning.
+      detailText.setTypeface(normalDetailTypeface, Typeface.NORMAL);
+    }
+  }
+
+  private int chooseLowSpaceColor(int normalColor) {
+    // Light text implies a dark surface, which needs the lighter red to stay readable.
+    int brightness =
+        (Color.red(normalColor) * 299
+            + Color.green(normalColor) * 587
+            + Color.blue(normalColor) * 114) / 1000;
+    int colorId =
+        brightness > LIGHT_TEXT_BRIGHTNESS
+            ? android.R.color.holo_red_light
+            : android.R.color.holo_red_dark;
+    return context.getResources().getColor(colorId);
   }
 
   @Override
